In the theater info list, `composeRecycler` spells out the whole decoration setup twice: once for header rows and once for loyalty card, fare and miscellaneous rows. The two copies differ only in the spacing arguments, the background colour and the view types they target, but a reader has to compare them line by line to see that. Any change to how a row group is decorated must also be made twice. Please describe that setup in one place, so that each row group states only what is specific to it. The screen must look exactly as it does today.

`composeRecycler` ends with two `addDecoration` calls that have the same shape. Each one creates a `DecorationComposer`, assigns a `DumbSpacingDecoration` to `sizingDecoration`, adds a `PaintingDecoration` whose colour comes from `ContextCompat.getColor`, and adds a `ViewTypeSelector` that includes some view types. Only three things vary: the arguments of the spacing decoration, the colour resource and the included types. Those three facts are what a maintainer cares about, and at present they are buried in repeated wiring.

The repetition also hides a small difference. The header group calls `DumbSpacingDecoration` with the medium dimension and an explicit `0`, while the content group passes only the dimension. When scanning two near-identical blocks, it is easy to miss that or to take it for an accident. I do not know the default of the second parameter from these lines, and it is probably not `0`, since otherwise the argument would be redundant. A refactor that folds both calls into one spacing could therefore change the layout, so the distinction has to survive and should be easier to see afterwards.

I want one private function in the class that owns the wiring and takes the varying parts as parameters. I pass the finished `DumbSpacingDecoration` rather than a dimension plus an optional second number. With a nullable or defaulted number, the function would have to choose between the two constructor forms or guess the default, which brings back a branch just to remove a duplicate. Passing the object leaves each constructor call as it is written now, including the explicit `0`. A short comment at the header call says that this `0` belongs to header rows only.

For the view types, the obvious parameter is a vararg of `Int` spread into `include`. That relies on the exact signature of `include` and on the return type of `addAdapter`, and neither can be confirmed from these lines. A lambda with `ViewTypeSelector` as its receiver avoids the question: the call sites keep `include(headerType)` and `include(loyaltyCardType, fareType, miscellaneousType)` exactly as they are, and the function applies the lambda to a fresh selector. It also reads well as a trailing block. Looping over a list of configurations would be heavier than two calls deserve.

The colour travels as a resource id and is resolved inside the function with `ctx`, so the `ContextCompat.getColor` call exists once. I annotate the parameter with `ColorRes`, because a bare `Int` could be mistaken for a resolved colour. The annotation comes from the same `androidx.annotation` package as `CallSuper`, so it needs an import but no new dependency. The medium dimension is read once into a local value and used for both groups, which gives the same number because the context and the resource are the same.

Take a device where `getDimension` returns 32 for `spacing_medium`, and suppose `headerType` is 1. Today the header group gets `DumbSpacingDecoration(32, 0)`, the colour behind `grey_window_bg` and a selector that includes 1. With the shared function it gets the same three things. If the content types are 0, 2 and 3, that group gets `DumbSpacingDecoration(32)`, the colour behind `main_background_color` and a selector that includes 0, 2 and 3, both before and after.

Order deserves some care, since item decorations are generally drawn in the order in which they are added. The header decoration still goes in first and the content decoration second, and both are still added after `layoutManager` is assigned. Each call builds its own composer, painting decoration and selector, so no state is shared between the groups. The spacing object is now created just before its composer instead of inside the `apply` block, which should make no difference because it depends only on the dimension.

The function stays private and the constructor is untouched, so `TheaterInfoActivity`, which builds the compositor from a binding, needs no change. The closing sentence of the file's header comment remains true, and I add one saying that the two decorations are composed alike. A useful test would pin down that two decorations are added in this order, that header rows get the grey background and the zero second spacing argument, and that the three content types get the main background with the one-argument spacing.

@@ -3,11 +3,13 @@
  * banner configured from the entity's meta info. composeRecycler registers four adapters and keeps
  * the view type each returns. It then uses those types to decide which decoration applies to which
  * rows. Header rows get medium spacing on a grey background, while loyalty card, fare and
- * miscellaneous rows get medium spacing on the main background.
+ * miscellaneous rows get medium spacing on the main background. Both decorations are composed the
+ * same way and differ only in their spacing arguments, background color and targeted rows.
  */
 package com.galbelix.archibien.app.theaterinfo.view
 
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.theaterinfo.adapter.LoyaltyCardAdapter
@@ -42,6 +44,22 @@
         }
     }
 
+    /**
+     * Adds a decoration that applies [spacing] to the rows picked by [selectRows] and paints
+     * [backgroundColor] behind them.
+     */
+    private fun addPaintedRowDecoration(
+        spacing: DumbSpacingDecoration,
+        @ColorRes backgroundColor: Int,
+        selectRows: ViewTypeSelector.() -> Unit
+    ) {
+        addDecoration(DecorationComposer().apply {
+            sizingDecoration = spacing
+            drawingDecorations.add(PaintingDecoration(ContextCompat.getColor(ctx, backgroundColor)))
+            selectors.add(ViewTypeSelector().apply(selectRows))
+        })
+    }
+
     @CallSuper
     override fun composeRecycler(params: EntityIdentifier) {
         // Each addAdapter call returns the view type that the decoration selectors below use to
@@ -55,23 +73,18 @@
 
         layoutManager = VerticalLayoutManager(defaultColumnsCount)
 
-        addDecoration(DecorationComposer().apply {
-            sizingDecoration = DumbSpacingDecoration(getDimension(ctx, R.dimen.spacing_medium), 0)
-            drawingDecorations.add(PaintingDecoration(ContextCompat.getColor(ctx, R.color.grey_window_bg)))
-            selectors.add(ViewTypeSelector().apply {
-                include(headerType)
-            })
-        })
+        val mediumSpacing = getDimension(ctx, R.dimen.spacing_medium)
+
+        // The explicit 0 is meant for header rows only.
+        addPaintedRowDecoration(DumbSpacingDecoration(mediumSpacing, 0), R.color.grey_window_bg) {
+            include(headerType)
+        }
 
         // The three content row types share one composer, so they get the same spacing and
         // background.
-        addDecoration(DecorationComposer().apply {
-            sizingDecoration = DumbSpacingDecoration(getDimension(ctx, R.dimen.spacing_medium))
-            drawingDecorations.add(PaintingDecoration(ContextCompat.getColor(ctx, R.color.main_background_color)))
-            selectors.add(ViewTypeSelector().apply {
-                include(loyaltyCardType, fareType, miscellaneousType)
-            })
-        })
+        addPaintedRowDecoration(DumbSpacingDecoration(mediumSpacing), R.color.main_background_color) {
+            include(loyaltyCardType, fareType, miscellaneousType)
+        }
     }
 
 }
